Animated expanding and collapsing of the pager parent always takes five seconds, and callers cannot change that. Let them choose the length in milliseconds, with zero meaning no animation and negative values rejected. Anyone who sets nothing should keep the five seconds.

When `animate` is true, `applyExpansion` builds a `ValueAnimator` and gives it the literal `duration = 5000L`. Nothing on the view feeds into that number, so a screen that wants a quick transition can only accept five seconds or give up the animation. `toggleViewState` has even less choice, because it always passes `true` to `setIsExpanded`. The length depends on the screen using the view, so it should be a setting on the view.

I make it a public property, `expansionDurationMillis`, next to the other expansion state. An extra parameter on `setIsExpanded` would also work, but `toggleViewState` would then need the same parameter, and each call would have to repeat a value that is normally fixed once per screen. A property covers both entry points and leaves their signatures alone. Its default is 5000, so `OrderFlowFragment`, which configures the adapter, page transformer and offscreen limit, needs no change.

Zero needs a decision. I would rather not start an animator that has nothing to animate, so the condition becomes `animate && expansionDurationMillis > 0`, and zero takes the path already used when `animate` is false. That makes the "Always animates" comment in `toggleViewState` inaccurate, so I reword it. With that condition alone, a negative value would silently behave like zero, so the setter rejects it with `require`, close to the mistake. The duration is read when an animator is created, so changing it during a running animation only affects the next one.

With the property set to 300, `toggleViewState()` gives the animator 300 ms, where today it gets 5000 ms. With 0, the same call creates no animator. A test should pin down the default of 5000, that zero reaches the end value before `setIsExpanded(true, true)` returns, and that -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -71,6 +71,17 @@
 
     var expansionValue: Float = 0f
     private var pageTransformer: ViewPager2.PageTransformer? = null
+
+    /**
+     * Length of an animated expand or collapse. It is read when an animation starts, so a running
+     * one keeps its length. With 0, the end value is applied at once even if animation is asked for.
+     */
+    var expansionDurationMillis: Long = 5000L
+        set(value) {
+            require(value >= 0) { "expansionDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * The initializer writes the backing field directly, so the setter and applyExpansion run only
      * on later assignments.
@@ -125,9 +136,9 @@
 
         // Children receive the new flag before any expansion value changes.
         expansionAwareTargetChildren.forEach { child -> child.isExpanded = isExpanded }
-        if (animate) {
+        if (animate && expansionDurationMillis > 0) {
             ValueAnimator.ofFloat(*expansionTargets).apply {
-                duration = 5000L
+                duration = expansionDurationMillis
                 addUpdateListener {
                     applyExpansionValue(expansionAwareTargetChildren, it.animatedValue as Float)
                 }
@@ -290,7 +301,7 @@
     }
 
     fun toggleViewState() {
-        // Always animates.
+        // Always asks for animation; expansionDurationMillis sets its length, and 0 skips it.
         setIsExpanded(!isExpanded, true)
     }
 }
